The all-pass dialog trusts whatever is typed into the frequency and Q fields. If a field holds text that is not a whole number, such as a value too long for an int or a lone minus sign, pressing OK crashes the app. By then the type has already been stored, so the channel is left half-changed. Pressing OK should instead mark each bad field with an error, keep the dialog open and change nothing. Callers should also be able to give allowed ranges for Hz and Q through a `newInstance(hzMin, hzMax, qMin, qMax)` factory. The plain constructor stays as it is, with no limits.

Today the OK handler looks up the current channel's Output_Data and stores the type right away. It then handles the two fields in turn. A non-empty field goes straight into Integer.parseInt, and the result is stored. Nothing guards the parse. When the text is not a valid int, parseInt throws NumberFormatException out of onClick, and the app goes down. By that point All_Pass_Type is already written, and All_Pass_Hz may be too if only Q was bad. So the channel ends up partly updated, which is exactly what the "only OK writes" design is meant to prevent.

Even an input type that restricts the keyboard to digits probably does not prevent this. "99999999999" is all digits but overflows int. A signed field also accepts "-" on its own. So I do not want to rely on the layout. The check belongs where the parse happens.

I want both checks to run before anything is written. I will move the parsing into one private helper that takes the EditText, the stored value, and a min and max. An empty field returns the stored value, so the existing rule holds: OutputScreenTest empties Q, enters 1000 Hz, and still gets Q 7 and Hz 1000. Text that does not parse sets an error on that EditText and returns null. So does a value outside min..max. A good value clears any old error and returns the number. The OK handler calls the helper for both fields without short-circuiting, so two bad fields both show their errors at once. If either result is null it returns early, leaving the dialog open and the channel untouched. Only when both pass does it write the type, Hz and Q, and then cancel the dialog.

Writing the stored value back for an empty field gives the same result as skipping the write today, so that case behaves as it does now. The type rule changes slightly. It is still written when both fields are empty, but no longer when a field is rejected. I will reword the comment above that write to say so.

For ranges, one obvious idea is to hard-code audio limits for Hz and Q. But nothing in this class says what a valid Q is for this device. It may well be a scaled integer. Picking numbers here could reject values that are accepted today. Instead I will add four int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE, and a static newInstance that puts the limits into an argument Bundle. In ouputFreqFragment the dialog is made with the plain constructor. It has no arguments, so the defaults apply and any value that parses is accepted, as now. initView reads the arguments, if there are any, with getInt and the current field as the fallback. A bundle that lacks one key therefore keeps that limit open. Arguments survive the fragment being recreated, which plain setters would not, so a Bundle is the right carrier. Bundle is already imported, and setArguments and getArguments come from DialogFragment, so no new import is needed.

The error texts are literal strings, "Not a whole number" and "Allowed range: min to max". I cannot be sure that matching string resources exist, and inventing an R.string id would not compile. The range message builds on the limits passed in, so a caller sees the bounds it set.

Here are two examples. With the plain constructor, Hz "99999999999" and Q "7", pressing OK today writes the type, then crashes in parseInt. Under the new lines, the Hz field shows "Not a whole number", Q passes, and the handler returns. Nothing in Data.receive_ouput changes, and the dialog stays up. In the second example a caller uses newInstance(20, 20000, 1, 100) and enters Hz "10" and Q "50". Hz is rejected with "Allowed range: 20 to 20000", and again nothing is stored. After changing Hz to "1000", OK writes type, 1000 and 50, then closes.

Some edge cases need thought. A negative number parses fine and is accepted under the default limits, just as it is today. A field that was rejected and then emptied falls back to the stored value and has its error cleared on the next OK. The channel is still looked up again in the OK handler, so the existing note about which channel receives the values stays true. Because the lookup now happens before the helper calls, the empty-field fallback uses that same channel's stored values.

Two comments need updating: the class Javadoc and the file header. They should say that OK refuses bad fields, and the header should say that a rejected OK leaves the channel untouched like any other way of leaving the dialog.

A test should pin down several cases. An overflowing Hz leaves All_Pass_Type, All_Pass_Hz and All_Pass_Q unchanged and keeps the dialog showing. Both fields bad shows two errors. A value outside a range set with newInstance is refused, while a value on the boundary, such as exactly 20, is accepted because the check is inclusive. The existing empty-Q case still gives Q 7 and Hz 1000.

@@ -2,9 +2,9 @@
  * Edits the all-pass settings of the channel that Common.OutputChannel selects, writing straight
  * into the shared Data.receive_ouput entry. initView loads type, frequency and Q from that entry.
  * The type is then kept in a local copy that the type button toggles and FlashPageUI renders. Only
- * the OK handler writes anything back, so closing the dialog any other way leaves the channel
- * untouched. onCreateView calls FlashPageUI after initView because the button and the loaded type
- * must both exist first.
+ * the OK handler writes anything back, so closing the dialog any other way, or pressing OK while a
+ * field is rejected, leaves the channel untouched. onCreateView calls FlashPageUI after initView
+ * because the button and the loaded type must both exist first.
  */
 package dialogFragment;
 
@@ -28,7 +28,9 @@
 
 /**
  * Edits the all-pass filter of Common.OutputChannel: its type (0 OFF, 1 ON), frequency and Q. OK
- * stores them, keeping the old value of an empty field, and closes the dialog.
+ * stores them, keeping the old value of an empty field, and closes the dialog. A field that is not
+ * a whole number, or lies outside the limits given to newInstance, is marked with an error and
+ * OK then stores nothing and leaves the dialog open.
  */
 public class set_all_passDialogfragment extends DialogFragment {
 
@@ -42,6 +44,28 @@
      */
     private int type = 0;
 
+    private static final String ARG_HZ_MIN = "all_pass_hz_min";
+    private static final String ARG_HZ_MAX = "all_pass_hz_max";
+    private static final String ARG_Q_MIN = "all_pass_q_min";
+    private static final String ARG_Q_MAX = "all_pass_q_max";
+    /** Inclusive limits for the fields. Without arguments every int is allowed. */
+    private int hzMin = Integer.MIN_VALUE;
+    private int hzMax = Integer.MAX_VALUE;
+    private int qMin = Integer.MIN_VALUE;
+    private int qMax = Integer.MAX_VALUE;
+
+    /** Creates the dialog with inclusive limits for the frequency and Q fields. */
+    public static set_all_passDialogfragment newInstance(int hzMin, int hzMax, int qMin, int qMax) {
+        set_all_passDialogfragment dialog = new set_all_passDialogfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HZ_MIN, hzMin);
+        args.putInt(ARG_HZ_MAX, hzMax);
+        args.putInt(ARG_Q_MIN, qMin);
+        args.putInt(ARG_Q_MAX, qMax);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void FlashPageUI() {
         btn_type.setText(getResources().getString(type == 0 ? R.string.off : R.string.on));
         btn_type.setBackgroundResource(type == 0 ? R.drawable.btn_normal : R.drawable.btn_press);
@@ -51,6 +75,13 @@
         // The channel index is read when the dialog opens, so the fields show that channel's
         // values.
         Output_Data out = Data.receive_ouput[Common.OutputChannel];
+        Bundle args = getArguments();
+        if (args != null) {
+            hzMin = args.getInt(ARG_HZ_MIN, hzMin);
+            hzMax = args.getInt(ARG_HZ_MAX, hzMax);
+            qMin = args.getInt(ARG_Q_MIN, qMin);
+            qMax = args.getInt(ARG_Q_MAX, qMax);
+        }
         type = out.All_Pass_Type;
         btn_type = view.findViewById(R.id.id_b_all_pass_type);
         edit_hz = view.findViewById(R.id.id_edit_all_pass_hz);
@@ -76,19 +107,45 @@
                 // Common.OutputChannel is read again, so the values go to whichever channel is
                 // current when OK is pressed.
                 Output_Data out = Data.receive_ouput[Common.OutputChannel];
-                // The type is always written, even when both fields are empty.
-                out.All_Pass_Type = type;
                 // An empty field keeps the stored value. OutputScreenTest empties Q, enters 1000
                 // Hz, and expects Q to stay 7 while Hz becomes 1000.
-                if (edit_hz.getText().length() > 0) {
-                    out.All_Pass_Hz = Integer.parseInt(edit_hz.getText().toString());
+                Integer hz = readField(edit_hz, out.All_Pass_Hz, hzMin, hzMax);
+                Integer q = readField(edit_q, out.All_Pass_Q, qMin, qMax);
+                if (hz == null || q == null) {
+                    // A rejected field keeps the dialog open and the channel unchanged.
+                    return;
                 }
-                if (edit_q.getText().length() > 0) {
-                    out.All_Pass_Q = Integer.parseInt(edit_q.getText().toString());
-                }
+                // The type is written whenever both fields pass, even when both are empty.
+                out.All_Pass_Type = type;
+                out.All_Pass_Hz = hz;
+                out.All_Pass_Q = q;
                 getDialog().cancel();
             }
         });
+    }
+
+    /**
+     * Reads a field for the OK handler. An empty field gives the stored value back. Text that is
+     * not a whole number, or lies outside min..max, marks the field with an error and gives null.
+     */
+    private Integer readField(EditText edit, int stored, int min, int max) {
+        if (edit.getText().length() == 0) {
+            edit.setError(null);
+            return stored;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            edit.setError("Not a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            edit.setError("Allowed range: " + min + " to " + max);
+            return null;
+        }
+        edit.setError(null);
+        return value;
     }
 
     @Override
